The preferred size logic in ResearchTitleLabel is harder to follow than the rule behind it. The cached size is shuttled between the field and a local across two nested conditions, and nothing spells out that it can still be null. Please make it plain when the text is measured and what is returned otherwise, with every returned size and the measurement itself staying as they are.

getPreferredSize has a simple rule: while ResearchMode.state is 0 and no size is stored yet, measure the text and store the result; in every case, hand back what is stored. The present code hides that. It copies preferredSize into a local called size, checks the state, checks the local for null inside that, writes the measurement to the field, and then copies the field back into the local before returning it. To see that both copies always agree at the return, I have to trace each branch.

The local never carries a value of its own. If the state is not 0, it holds what the field held on entry, and nothing has written the field since. If the state is 0, it is overwritten from the field just before the return. So the field alone is enough, and the two nested conditions become one combined test with the measuring code directly beneath it. I keep the state check first in that test, so ResearchMode.state is still read on every call, just as it is now. I considered moving the measurement into a method of its own, but once a level of nesting is gone the block is short enough to read in place, and a further method would only put distance between the caching rule and the code that fills the cache.

Take the example already in the comment, bounds with x 1, y -11, width 50 and height 14. On a first call with state 0, the present lines find size null, store 49 by 25 in the field, copy it back and return it. The new lines find the field null, store 49 by 25 and return it. With state 1 before any measurement, the present lines return the null they copied at the top, and the new lines return the null still in the field. With state 1 after a measurement, both return the stored 49 by 25.

That null result is the least obvious part of the behaviour, and with the local gone the field is the only place where it lives. I therefore want a short comment on preferredSize saying that it stays null until the first measurement and that measuring happens only in state 0. The existing remarks on caching, on getGraphics() returning null and on the width and height arithmetic remain true and stay. The drawing through layout.draw when a graphics is available is odd inside a size query, but dropping it could change what appears on screen, so it stays too.

A test should pin down three things: state 0 yields a non-null size and the same Dimension instance on a second call, a non-zero state before any measurement yields null, and a non-zero state after a measurement yields the size stored earlier. Changing the font between two calls in state 0 should also leave the result alone, since the second call finds the field filled.

@@ -24,6 +24,10 @@
 class ResearchTitleLabel extends JComponent {
 
   private final String text;
+  /**
+   * Null until getPreferredSize first measures the text, which it does only while
+   * ResearchMode.state is 0.
+   */
   private Dimension preferredSize;
   /**
    * Set by getPreferredSize; paintComponent uses its y value to place the baseline.
@@ -43,27 +47,23 @@
 
   @Override
   public Dimension getPreferredSize() {
-    Dimension size = preferredSize;
     // When ResearchMode.state is 0, the size is measured once and cached, so a later font change
     // does not resize it. getGraphics() returns null while the component is not displayable; the
     // text is then measured with the font metrics' render context.
-    if (ResearchMode.state == 0) {
-      if (size == null) {
-        Graphics2D g = (Graphics2D) getGraphics();
-        Font font = getFont();
-        FontRenderContext context = g != null ? g.getFontRenderContext() : getFontMetrics(font).getFontRenderContext();
-        TextLayout layout = new TextLayout(text, font, context);
-        if (g != null) {
-          layout.draw(g, 0, 0);
-        }
-        textBounds = layout.getBounds();
-        // Width is the bounds' width minus x and height is their height minus y: bounds with x 1,
-        // y -11, width 50 and height 14 give 49 by 25.
-        preferredSize = new Dimension((int) (textBounds.getWidth() - textBounds.getX()), (int) (textBounds.getHeight() - textBounds.getY()));
+    if (ResearchMode.state == 0 && preferredSize == null) {
+      Graphics2D g = (Graphics2D) getGraphics();
+      Font font = getFont();
+      FontRenderContext context = g != null ? g.getFontRenderContext() : getFontMetrics(font).getFontRenderContext();
+      TextLayout layout = new TextLayout(text, font, context);
+      if (g != null) {
+        layout.draw(g, 0, 0);
       }
-      size = preferredSize;
+      textBounds = layout.getBounds();
+      // Width is the bounds' width minus x and height is their height minus y: bounds with x 1,
+      // y -11, width 50 and height 14 give 49 by 25.
+      preferredSize = new Dimension((int) (textBounds.getWidth() - textBounds.getX()), (int) (textBounds.getHeight() - textBounds.getY()));
     }
-    return size;
+    return preferredSize;
   }
 
   @Override
